On the saved-question pages, the re-attempt controls fall out of step with the solution. On a numerical question, a student can type a value, open the solution and still press Submit, so an answer given after seeing the solution is reported as a real re-attempt. On both question types the re-attempt hint stays up when the solution is opened without answering, and does not return when the solution is hidden and a fresh attempt begins. Answering should be possible, and the hint visible, only while the re-attempt switch is on and the solution is hidden. Single-choice and numerical questions should follow the same rule.

Both scripts run the same small state machine: a solution panel that opens and closes, a View/Hide Solution link, a re-attempt switch, and an attempt that is either open or finished. Each script carries its own copy of showSolution, hideSolution, turnReattemptOn, turnReattemptOff and the ready handler. The copies are nearly the same, and neither keeps the attempt controls tied to the panel.

The numerical script shows the worst effect. Its showSolution slides the panel down, changes the link text and disables #user_answer, but it does not touch #submit-button. Only reattemptAns and turnReattemptOff hide that button. If the student opens the solution through the link, Submit therefore stays on the page and its click handler stays bound.

Take a range of 4.5 to 5.5 with the switch on. The student types 5, taps View Solution, reads the answer and then taps Submit. Disabling an input does not clear its value, so val() still returns "5", the empty check passes, isAnsCorrect(5) is true and Android.reattemptCorrect() is called. With the new lines, opening the solution runs closeAttempt, which disables the input and sets the button's display to none. No Submit is left to tap, so nothing is reported.

The hint, #reattempt-info, has a milder form of the same fault in both scripts. It is hidden by the answer handlers and by turnReattemptOff, and shown only by turnReattemptOn. Opening the solution through the link leaves the hint on the page although the options no longer take a tap. Hiding the solution after an answer makes the question answerable again but leaves the hint hidden.

For a single-choice example, let co be "2", so correctAnsIndex is 2, and let the student tap the third option. ansIndex is 3, the option is marked wrong, Android.reattemptIncorrect() is called, the solution opens and the hint goes. When the student then taps Hide Solution, the present hideSolution clears the marks and binds the click handler again, yet the hint stays away. Under the new lines the same tap clears the marks, binds the handler and shows the hint, because hideSolution does all of that whenever reattemptOn is true.

I could fix this by adding a hide() for the button to one showSolution and a few hint calls to the others. That is the smaller change, but it leaves the rule spread over two copies of the same functions, which is how the two scripts came to handle it only partly. I prefer to write the panel, link and switch once, in a private solutionScript, and let each question type supply only what differs: openAttempt, which clears the last attempt and accepts a new one, and closeAttempt, which stops accepting answers. In the single-choice script closeAttempt also marks the right option, as showSolution does there today.

The shared showSolution then slides the panel down, hides the hint and calls closeAttempt. The shared hideSolution slides the panel up and, only if reattemptOn is true, shows the hint and calls openAttempt. That condition absorbs the separate branch in the link handler, which today slides the panel up without resetting anything when the switch is off. With the switch off, hiding the solution must still leave the right option marked and the numerical input disabled, and it does, because openAttempt is not reached.

The switch functions become shorter, because turnReattemptOn sets reattemptOn before it calls hideSolution, and turnReattemptOff clears it before it calls showSolution. The order matters in turnReattemptOn: hideSolution reads the flag, so setting it afterwards would skip the reset. On page load the ready handler still picks one of these two functions from reattempt, so the first state of the page is the same as now.

The answer handlers can drop their own clean-up. onReattemptClick and reattemptAns report the result first and then call showSolution, which now hides the hint and, for numerical questions, the button. An empty numerical answer still returns early, so the attempt stays open and nothing is reported. The Submit binding belongs only to numerical questions, so it stays in that script in a small ready handler of its own.

I keep the public side as it is. optionsScript and boundsScript have the same signatures and still return one script element, and the web renderer adds either of them to the page head after headScript and commonScript. The function names showSolution, hideSolution, turnReattemptOn and turnReattemptOff also stay global, in case other markup calls them, and so do the variables reattempt and reattemptOn. The new global names are openAttempt, closeAttempt and slideSolution. I still have to check that commonScript does not define any of them, since a later definition would replace an earlier one.

Function declarations are hoisted within a script element, and the shared part calls the two hooks only from event and ready handlers. It therefore does not matter that each question's own functions come before the shared text. The comments need a small update too, because they describe what Submit and a tap do but not what opening or hiding the solution does to an attempt.

The tests that matter here run the generated page with a fake Android object. For a numerical question, one test should type 5, open the solution and check that Submit is not displayed and no result has been reported, then hide the solution and check that the input is empty and enabled and that Submit is back. For both types, a test should check that the hint is hidden while the solution is open and visible after Hide Solution with the switch on. A last test should turn the switch off, hide the solution and check that no new attempt opens.

@@ -9,7 +9,8 @@
  * The pieces of a saved question's page that differ from a test's: its options come from the
  * saved data, and its scripts re-attempt the question against the saved answer (co for a
  * single-choice question, the range for a numerical one) with no earlier answer of the student.
- * The scripts report to the "Android" interface, a ReattemptQuestionPage.
+ * The scripts report to the "Android" interface, a ReattemptQuestionPage. In both, an attempt is
+ * open only while the re-attempt switch is on and the solution is hidden.
  */
 object SavedQuestionUtils {
 
@@ -37,13 +38,14 @@
     /**
      * Re-attempt of a saved single-choice question: a tap on an option shows whether it is the
      * saved answer, marks the right one and opens the solution. With the re-attempt switch off,
-     * the right option and the solution show at once.
+     * the right option and the solution show at once. With the switch on, hiding the solution
+     * starts a new attempt.
      */
     @JvmStatic
     fun optionsScript(reattemptEnabled: Boolean, data: SavedQuestionListData): String {
         val correct = data.data?.co?.trim()?.toIntOrNull() ?: -1
         return "<script>" +
-                "var reattempt = $reattemptEnabled; var correctAnsIndex = $correct; var reattemptOn = reattempt;" +
+                "var correctAnsIndex = $correct;" +
                 "function markOption(index, correct){" +
                 "\$(\"#img_\" + index).attr(\"src\", correct ? \"file:///android_asset/ic_testtaking_correct_48.png\" : \"file:///android_asset/ic_reattempt_wrong_48.png\");" +
                 "\$(\"#img_div_\" + index).css('visibility', 'visible');" +
@@ -51,34 +53,27 @@
                 "function onReattemptClick(){" +
                 "var ansIndex = \$(this).index() + 1;" +
                 "if(ansIndex === correctAnsIndex){Android.reattemptCorrect();} else {markOption(ansIndex, false); Android.reattemptIncorrect();}" +
-                "showSolution(); \$(\"#reattempt-info\").hide();}" +
-                "function showSolution(){" +
-                "\$(\"#solution\").slideDown(); \$(\"#answerInfo\").slideDown(); \$(\"#view-solution\").text('Hide Solution');" +
-                "markOption(correctAnsIndex, true); \$(\".option li\").off('click', onReattemptClick);}" +
-                "function hideSolution(){" +
-                "\$(\"#solution\").slideUp(); \$(\"#answerInfo\").slideUp(); \$(\"#view-solution\").text('View Solution');" +
+                "showSolution();}" +
+                "function openAttempt(){" +
                 "\$(\".option li\").attr('id', ''); \$(\"[id^=img_div_]\").css('visibility', 'hidden');" +
                 "\$(\".option li\").off('click', onReattemptClick).on('click', onReattemptClick);}" +
-                "function turnReattemptOn(){reattemptOn = true; \$(\"#re-attempt-switch\").prop('checked', true); \$(\"#reattempt-info\").show(); hideSolution();}" +
-                "function turnReattemptOff(){reattemptOn = false; \$(\"#re-attempt-switch\").prop('checked', false); \$(\"#reattempt-info\").hide(); showSolution();}" +
-                "\$(document).ready(function(){" +
-                "if(reattempt){turnReattemptOn();} else {turnReattemptOff();}" +
-                "\$(\"#view-solution\").click(function(){if(\$(this).text() == 'View Solution'){showSolution();} else if(reattemptOn){hideSolution();} else {\$(\"#solution\").slideUp(); \$(\"#answerInfo\").slideUp(); \$(\"#view-solution\").text('View Solution');}});" +
-                "\$(\"#re-attempt-switch\").change(function(){if(this.checked){turnReattemptOn(); Android.turnReattemptOn();} else {turnReattemptOff(); Android.turnReattemptOff();}});" +
-                "});" +
+                "function closeAttempt(){" +
+                "markOption(correctAnsIndex, true); \$(\".option li\").off('click', onReattemptClick);}" +
+                solutionScript(reattemptEnabled) +
                 "</script>"
     }
 
     /**
      * Re-attempt of a saved numerical question: Submit checks the typed value against
-     * [numericalMin, numericalMax] and opens the solution.
+     * [numericalMin, numericalMax] and opens the solution. Opening the solution without an answer
+     * takes Submit away too; with the switch on, hiding the solution starts a new attempt.
      */
     @JvmStatic
     fun boundsScript(reattemptEnabled: Boolean, numericalMin: String, numericalMax: String, data: SavedQuestionListData): String {
         val min = numericalMin.toDoubleOrNull() ?: 0.0
         val max = numericalMax.toDoubleOrNull() ?: min
         return "<script>" +
-                "var reattempt = $reattemptEnabled; var numericalMin = $min; var numericalMax = $max; var reattemptOn = reattempt;" +
+                "var numericalMin = $min; var numericalMax = $max;" +
                 "function isAnsCorrect(value){return value >= numericalMin && value <= numericalMax;}" +
                 "function showState(correct){" +
                 "\$(\"#reattemptStateImg\").attr(\"src\", correct ? \"file:///android_asset/ic_reattempt_correct_48.png\" : \"file:///android_asset/ic_reattempt_wrong_48.png\").css('visibility', 'visible');" +
@@ -87,20 +82,34 @@
                 "var typed = \$(\"#user_answer\").val();" +
                 "if(typed === '' || typed === undefined) return;" +
                 "if(isAnsCorrect(parseFloat(typed))){showState(true); Android.reattemptCorrect();} else {showState(false); Android.reattemptIncorrect();}" +
-                "\$(\"#submit-button\").css('display', 'none'); \$(\"#reattempt-info\").hide(); showSolution();}" +
-                "function showSolution(){\$(\"#solution\").slideDown(); \$(\"#answerInfo\").slideDown(); \$(\"#view-solution\").text('Hide Solution'); \$(\"#user_answer\").prop('disabled', true);}" +
-                "function hideSolution(){" +
-                "\$(\"#solution\").slideUp(); \$(\"#answerInfo\").slideUp(); \$(\"#view-solution\").text('View Solution');" +
+                "showSolution();}" +
+                "function openAttempt(){" +
                 "\$(\"#user_answer\").val('').prop('disabled', false); \$(\"#reattemptStateImg\").css('visibility', 'hidden');" +
                 "\$(\"#ans_div\").removeClass('correctNumerical wrongNumerical'); \$(\"#submit-button\").css('display', 'table-cell');}" +
-                "function turnReattemptOn(){reattemptOn = true; \$(\"#re-attempt-switch\").prop('checked', true); \$(\"#reattempt-info\").show(); hideSolution();}" +
-                "function turnReattemptOff(){reattemptOn = false; \$(\"#re-attempt-switch\").prop('checked', false); \$(\"#reattempt-info\").hide(); \$(\"#submit-button\").css('display', 'none'); showSolution();}" +
+                "function closeAttempt(){\$(\"#user_answer\").prop('disabled', true); \$(\"#submit-button\").css('display', 'none');}" +
+                "\$(document).ready(function(){\$(\"#submit-button\").on('click', reattemptAns);});" +
+                solutionScript(reattemptEnabled) +
+                "</script>"
+    }
+
+    /**
+     * What both question types share: the solution with its View/Hide Solution link, the re-attempt
+     * hint and the re-attempt switch. The question's own script defines openAttempt(), which clears
+     * the last attempt and accepts a new one, and closeAttempt(), which stops accepting answers.
+     */
+    private fun solutionScript(reattemptEnabled: Boolean): String {
+        return "var reattempt = $reattemptEnabled; var reattemptOn = reattempt;" +
+                "function slideSolution(visible){" +
+                "if(visible){\$(\"#solution\").slideDown(); \$(\"#answerInfo\").slideDown();} else {\$(\"#solution\").slideUp(); \$(\"#answerInfo\").slideUp();}" +
+                "\$(\"#view-solution\").text(visible ? 'Hide Solution' : 'View Solution');}" +
+                "function showSolution(){slideSolution(true); \$(\"#reattempt-info\").hide(); closeAttempt();}" +
+                "function hideSolution(){slideSolution(false); if(reattemptOn){\$(\"#reattempt-info\").show(); openAttempt();}}" +
+                "function turnReattemptOn(){reattemptOn = true; \$(\"#re-attempt-switch\").prop('checked', true); hideSolution();}" +
+                "function turnReattemptOff(){reattemptOn = false; \$(\"#re-attempt-switch\").prop('checked', false); showSolution();}" +
                 "\$(document).ready(function(){" +
                 "if(reattempt){turnReattemptOn();} else {turnReattemptOff();}" +
-                "\$(\"#submit-button\").on('click', reattemptAns);" +
-                "\$(\"#view-solution\").click(function(){if(\$(this).text() == 'View Solution'){showSolution();} else if(reattemptOn){hideSolution();} else {\$(\"#solution\").slideUp(); \$(\"#answerInfo\").slideUp(); \$(\"#view-solution\").text('View Solution');}});" +
+                "\$(\"#view-solution\").click(function(){if(\$(this).text() == 'View Solution'){showSolution();} else {hideSolution();}});" +
                 "\$(\"#re-attempt-switch\").change(function(){if(this.checked){turnReattemptOn(); Android.turnReattemptOn();} else {turnReattemptOff(); Android.turnReattemptOff();}});" +
-                "});" +
-                "</script>"
+                "});"
     }
 }
